The microphone and volume sliders can report user actions to only one listener. Registering a second one silently replaces the first, although the method says it adds. There is also no way to unregister, and a level or mute change that arrives before anyone has registered fails with a NullPointerException. Let any number of listeners follow the same slider, each told once per action in registration order, and let them leave again. With nobody registered, a change should simply be kept. Action types and their source must stay as they are, but give the types readable public names.

The wrapper turns callbacks from the microphone or volume control into actions for the rest of the application. It holds exactly one receiver, in the field listener, and addKActionListener assigns its argument to that field. The name and the Javadoc both promise adding, but the body replaces. A second part of the application that wants to follow the same slider disconnects the first without any sign that it did so.

The second weakness comes from the same field. It starts out as null, and both setMicrophoneLevel and setMicrophoneMute call releasedShort on it directly. A callback that arrives before registration throws a NullPointerException, and it does so after the new state has been stored. The comment in addKActionListener admits this, so it is a known limitation, but a slider that nobody listens to is a reasonable thing to have.

Take a slider at level 5 with no listener, and let the control report 7. Today level becomes 7 and then the call on the null field throws. If the control reports 7 again, the check level != newLevel is false and nothing happens at all. So the same input fails once and then passes quietly. With the new code the first report stores 7 and reaches nobody, and the second is still ignored as unchanged.

Now take two listeners, A registered first and B second, with the level at 5 and a report of 3. Today only B hears about it, with action type 0, because A was overwritten. Afterwards A receives type 0 and then B receives type 0. For a mute report of true, both get type 3, again A before B. With one listener the result is what it is today: one call to releasedShort with the same type.

I keep the receivers in an array that is replaced whenever the set changes and never modified in place. Delivery takes a reference to the current array and walks it. That matters because a listener on a settings screen may well decide to unregister, or register something else, while it is handling an action. With a list changed in place, an indexed loop could skip a receiver, and an iterator could fail. Here the running delivery finishes with the set it started with.

The consequence is that a listener removed by an earlier one during a delivery still gets that one action. I accept this and state it in the Javadoc of the removal method. The alternative, checking membership again before each call, makes the outcome depend on order in a way that is harder to explain. One added during a delivery waits for the next action, which follows from the same rule.

A copy-on-write list from the standard library would behave in much the same way. I prefer the plain array because the sets are tiny, usually one entry, and the two copies needed are short. It also needs no new import and makes no assumption about the language level the project builds at. Registration is rare, so the cost of copying is irrelevant.

Adding the same listener twice needs a decision. Today a repeated registration has no effect, because the field is overwritten with the same value, and the listener still hears each action once. If I appended blindly, such a caller would start to receive every action twice. So a listener that is already present is not added again. I compare by identity, since what matters is whether this very object is registered, not whether it considers itself equal to another.

Null is the other special argument. Today it clears the field, and the next action then throws, so it is not a usable way of unregistering. I ignore it when adding, which also means delivery never meets a null entry. Anyone who wants to stop listening now has a proper method for that. Passing null or an unknown listener to removal finds no match and leaves the set alone.

The settings screen registers itself once on the microphone slider and once on the volume slider, and these are separate wrapper objects with separate sets. It tells the two apart by comparing the action's source with what getUI returns, so the source has to remain the wrapped control. I keep passing microphone to KAction for that reason. Nothing in that screen has to change to get the same single notification per action.

Delivery moves into one private method that takes the action type. The level and mute callbacks then only decide which type applies. The numbers 0 to 3 are written out at the two call sites now, explained by comments beside them; with several receivers they are even more a shared vocabulary. I give them public names with the same values, so code that compares plain numbers keeps working and new listeners can be readable. The old remark about a higher or equal level goes, because the surrounding check already rules out equality.

Each receiver gets its own KAction rather than a shared one. I have not established whether an action can be altered or marked as handled by a receiver, and separate objects remove the question. The state is stored before delivery, as it is now, so every listener that reads the slider during the callback normally sees the new value. If one listener sets another level inside its callback, later ones see that newer level together with the original type; that is inherent in sequential notification.

Two things I leave alone on purpose. If a listener throws, the exception still reaches the control as it does today, and the receivers after it are not called; swallowing it would hide faults. I also add no locking. The callbacks and registrations probably all run on the user interface thread, which is worth confirming, but the present field offers no protection either. Actions that occur with nobody registered are not stored for later, since a late listener can read the current level and mute state itself.

Tests should pin down the order and count of notifications. Two listeners and a change from 5 to 3 should give each exactly one action of type 0, and a change from 3 to 5 one of type 1. A duplicate registration should still give one call. Removing the first, the middle and the last of three listeners covers the array copying, and a listener that removes itself while handling an action should not keep the next one from being told. Finally, a level and a mute change without listeners should leave the new state readable and throw nothing.

@@ -10,6 +10,18 @@
  */
 public class MicrophoneComponentWrapper implements MicrophoneControl.VolumeActions {
 
+	/** The type of the action sent when the level gets lower. */
+	public static final int ACTION_LEVEL_DOWN = 0;
+
+	/** The type of the action sent when the level gets higher. */
+	public static final int ACTION_LEVEL_UP = 1;
+
+	/** The type of the action sent on unmute. */
+	public static final int ACTION_UNMUTE = 2;
+
+	/** The type of the action sent on mute. */
+	public static final int ACTION_MUTE = 3;
+
 	/** The microphone GUI object. */
 	private MicrophoneControl microphone;
 
@@ -19,8 +31,11 @@
 	/** The microphone or volume level. */
 	private int level;
 
-	/** The reference to volume actions. */
-	private KActionListener listener;
+	/**
+	 * The receivers of volume actions, in the order they were added.
+	 * The array is replaced on every change and never modified in place.
+	 */
+	private KActionListener[] listeners = new KActionListener[0];
 
 	/**
 	 * The complete mic slider constructor.
@@ -71,12 +86,36 @@
 
 	/**
 	 * Adds the listener to the actions of the volume or microphone GUI.
-	 * @param listener the KActionlister to add.
+	 * Every added listener receives each action, in the order of adding. A listener that is
+	 * already registered is not added again, and null is ignored.
+	 * Actions that happen before a listener is added are not delivered to it later.
+	 * @param listener the KActionListener to add.
 	 */
 	public void addKActionListener(KActionListener listener) {
-		// Only one listener is kept; a second call replaces the first. Level or mute callbacks
-		// arriving before a listener is set throw NullPointerException.
-		this.listener = listener;
+		if (listener == null || indexOfListener(listener) >= 0) {
+			return;
+		}
+		KActionListener[] extended = new KActionListener[listeners.length + 1];
+		System.arraycopy(listeners, 0, extended, 0, listeners.length);
+		extended[listeners.length] = listener;
+		listeners = extended;
+	}
+
+	/**
+	 * Removes the listener from the actions of the volume or microphone GUI.
+	 * An action that is just being delivered still reaches the removed listener.
+	 * A listener that is not registered is ignored.
+	 * @param listener the KActionListener to remove.
+	 */
+	public void removeKActionListener(KActionListener listener) {
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return;
+		}
+		KActionListener[] reduced = new KActionListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, reduced, 0, index);
+		System.arraycopy(listeners, index + 1, reduced, index, reduced.length - index);
+		listeners = reduced;
 	}
 
 	/**
@@ -113,10 +152,7 @@
 		if (level != newLevel) {
 			int oldLevel = level;
 			level = newLevel;
-			// Action type 0 for a lower level, 1 for a higher or equal one.
-			listener.releasedShort(newLevel < oldLevel ?
-			                       new KAction(microphone, 0) :
-				                   new KAction(microphone, 1));
+			fireAction(newLevel < oldLevel ? ACTION_LEVEL_DOWN : ACTION_LEVEL_UP);
 		}
 	}
 	
@@ -125,10 +161,7 @@
 	 */
 	public void setMicrophoneMute(boolean muted) {
 		isMuted = muted;
-		// Action type 3 for mute, 2 for unmute.
-		listener.releasedShort(muted ? 
-	              new KAction(microphone, 3) : 
-	              new KAction(microphone, 2));
+		fireAction(muted ? ACTION_MUTE : ACTION_UNMUTE);
 	}
 	
 	public boolean getMicrophoneMute() {
@@ -159,4 +192,32 @@
 		return getMicrophoneMute();
 	}
 	
+	/**
+	 * Sends an action to every registered listener. Without listeners nothing is sent.
+	 * The listeners are taken as they are at the start, so a listener may add or remove
+	 * listeners while it handles the action.
+	 * @param type the action type, one of the ACTION constants.
+	 */
+	private void fireAction(int type) {
+		KActionListener[] receivers = listeners;
+		for (int i = 0; i < receivers.length; i++) {
+			// Each listener gets its own action object.
+			receivers[i].releasedShort(new KAction(microphone, type));
+		}
+	}
+	
+	/**
+	 * Finds the registered listener, compared by identity.
+	 * @param listener the listener to find.
+	 * @return the position of the listener or -1 if it is not registered.
+	 */
+	private int indexOfListener(KActionListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
